The picture exercise tests claim that only the first tap on a page counts, but they barely prove it. The second tap lands on a row that already shows the happy face, so the check passes whether or not the tap is ignored. No test answers the first page correctly straight away, and no page has more than two options, so a wrong row that was never picked goes unchecked. Please cover both situations, and check every row's face, including before a page is answered. Existing checks and shared helpers must keep working.

The claim at stake is that the first tap on a page settles it. In the present test the wrong row, "apple", is tapped first, the looper moves on 200 ms, and the correct row, "banana", gets the happy face. Then "banana" is tapped, and the only thing asserted afterwards is that "apple" still has the sad face. That is the whole evidence for the rule, and it is thin.

The cause is the order of the taps. By the time of the second tap the page already shows its final picture: sad face on row 0, happy face on row 1. If the activity did honour that tap, it would put a happy face on a row that already has one, and it would probably leave "apple" alone. The assertion reads R.mipmap.icon_false_face from row 0 in both worlds, so it cannot tell an ignored tap from an honoured one.

A discriminating case needs a second tap whose effect would be visible. The simplest is the reverse order on the same topic: tap "banana" first, then "apple". With the rule in force the faces are none and happy. Without it "apple" would take the sad face, and row 0 would read icon_false_face instead of 0. That distinguishes the two behaviours with no new data.

The reverse order also covers something no present test reaches, a correct first answer on a page that is not the last. The existing flow answers the first page wrongly and only the second one rightly. I assert the faces straight after the correct tap, again after the ignored tap, and again after 200 ms, because a wrongly honoured tap might also do something delayed. Then I check that "next" is enabled. I expect that from the rule that an answer enables the button, though the activity's handling of a correct pick midway still has to be checked against it.

The second gap is the number of options. Both pages of TOPIC have two, one right and one wrong, so once a wrong row is tapped no wrong row is left untouched. A reveal that marked every remaining row as correct would look identical to one that marks only the right row. With "apple" and "banana" wrong and "cherry" right, a tap on "apple" has to give sad, none, none at first and sad, none, happy after the delay. A careless reveal would give sad, happy, happy and fail.

The same three-option page gives a second angle on the first-tap rule. After the reveal I tap "banana", which is wrong and still has no face. If that tap were honoured, it would gain the sad face, so the expected values stay sad, none, happy. I advance another 200 ms before looking, for the same reason as in the reverse-order case. Together the two cases pin the rule after a right answer and after a wrong one.

For the data I derive the longer topic from TOPIC by replacing the "banana" entry with a wrong "banana" followed by a right "cherry". Writing out a second JSON string would duplicate the question ids and picture paths, and TestCourse probably prepares picture files to suit those. Changing TOPIC itself is worse: its comment says the taps depend on index 1 and index 0 being correct, and other tests may use it too. If the "banana" entry is ever reworded and the replacement stops matching, the new case fails at once when it looks for the third row, so it cannot silently fall back to two options.

Checking single rows one assertion at a time is what let the gap through, so I want one check that states the faces of a whole page. assertFaces takes the page and the expected resource ids in row order, and compares each with what face returns. It also asserts that there is no row beyond the expected ones, using the fact that option gives null past the end. A three-option page that is described with only two faces therefore fails instead of passing on a partial look.

face returns 0 when the icon is not visible, and a call such as assertFaces(a, 1, 0, 0) would be hard to read, with a page number and two absent faces all looking alike. I name that value NO_FACE for the expectations. face itself keeps its signature and its result, which matters because the listening test uses it along with option. Nothing in those two helpers has to move, and the new ones can stay private.

The existing test also assumes its starting state. It taps "apple" without first establishing that both rows are blank and that "next" is off, although the comment further down says each new page starts with the button disabled. I look the button up earlier and assert both things before the first tap. On the second page the present check covers only the button, so I add that "cat" and "dog" carry no face there. Answer state leaking from one page to the next would then show up.

The labels deserve a small strengthening too. Only "A. apple" is checked at present, which a fixed prefix of "A. " on every row would satisfy. Reading "B. banana" on the same page and "C. cherry" on the longer one shows that the letter follows the row. The label lookup is long, with a cast and a nested find, so a short word helper takes it over and the new assertions stay on one line each.

Three tests now need the same opening steps: build the intent, set the activity up, idle the main looper. I put them in start and let the existing flow use it with TOPIC, which keeps the order of those steps. The missing-picture test keeps its own setup, because it has to get hold of the intent and delete a file before the activity is built, and forcing that into the helper would only complicate it.

I leave the weak second tap in the existing test where it is. It is still a true statement about the page, and comparing both faces makes it slightly stricter than reading only row 0. Its comment should be honest about what it proves, though, so it says that both faces stay as they were and points to the other tests for the cases in which a second answer would show. The header comment also needs to mention that the rule is checked both ways and that unpicked rows stay blank.

One case I deliberately leave out is a wrong pick on the last page. The file describes the completion dialog only for a correct pick there, and what should happen otherwise is a question about the activity that I would be guessing at. For the same reason I assert nothing at a moment between the tap and 200 ms, since the existing checks pin the faces only right after the tap and once that time has passed. The new cases rely on those same two moments and should be no more sensitive to timing than the present one.

@@ -2,15 +2,17 @@
  * Covers the pick-the-word-for-a-picture exercise and also exports the option and face helpers
  * that the listening test imports. The activity is built from a JSON topic via TestCourse. The
  * test reads each page fragment's option rows, taps them, and advances the main looper to see the
- * delayed highlight of the correct row. It checks that only the first tap on a page counts and
- * that "next" is enabled only after an answer. It also checks that a correct pick on the last page
- * opens the completion dialog and that a deleted picture file produces a toast.
+ * delayed highlight of the correct row. It checks that only the first tap on a page counts, be it
+ * right or wrong, that a wrong row nobody picked never gets a face, and that "next" is enabled
+ * only after an answer. It also checks that a correct pick on the last page opens the completion
+ * dialog and that a deleted picture file produces a toast.
  */
 package vallatix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vallatix.TestUi.frame;
@@ -51,6 +53,17 @@
             + "{\"bankATitle\":\"cat\",\"correctFlg\":1},{\"bankATitle\":\"dog\",\"correctFlg\":0}]}]}";
 
     /**
+     * TOPIC with a third option, "cherry", on the first page. It is the correct one there, so
+     * "apple" and "banana" are both wrong.
+     */
+    private static final String THREE_OPTION_TOPIC = TOPIC.replace(
+            "{\"bankATitle\":\"banana\",\"correctFlg\":1}",
+            "{\"bankATitle\":\"banana\",\"correctFlg\":0},{\"bankATitle\":\"cherry\",\"correctFlg\":1}");
+
+    /** What face() returns for a row without a visible face. */
+    private static final int NO_FACE = 0;
+
+    /**
      * Returns the index-th row of a page's option container, where page is the fragment's position
      * in the fragment manager. An index past the last row gives null from getChildAt.
      */
@@ -69,17 +82,42 @@
         return iv.getVisibility() == View.VISIBLE ? shadowOf(iv.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** Starts the exercise with the given topic and lets its first page settle. */
+    private static SelectWordByPictureActivity start(String topic) throws Exception {
+        SelectWordByPictureActivity a = Robolectric.buildActivity(SelectWordByPictureActivity.class,
+                TestCourse.intent(SelectWordByPictureActivity.class, topic)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Returns the label of an option row, letter prefix included. */
+    private static String word(SelectWordByPictureActivity a, int page, int index) {
+        return ((TextView) option(a, page, index).findViewById(R.id.word_tv)).getText().toString();
+    }
+
+    /** Checks the faces of all rows of a page, top to bottom, and that there are no further rows. */
+    private static void assertFaces(SelectWordByPictureActivity a, int page, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("face of row " + i, expected[i], face(option(a, page, i)));
+        }
+        // option() gives null past the last row.
+        assertNull(option(a, page, expected.length));
+    }
+
     @Test
     public void wrongThenRightChoiceEndsInFinishedDialog() throws Exception {
-        SelectWordByPictureActivity a = Robolectric.buildActivity(SelectWordByPictureActivity.class,
-                TestCourse.intent(SelectWordByPictureActivity.class, TOPIC)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectWordByPictureActivity a = start(TOPIC);
         TextView title = (TextView) a.findViewById(R.id.titlebar_title_tv);
         assertEquals("看图片选择单词（1/2）", title.getText().toString());
         Fragment page1 = a.getSupportFragmentManager().getFragments().get(0);
         assertNotNull(((ImageView) page1.getView().findViewById(R.id.pic_iv)).getDrawable());
         // Option labels are prefixed with a letter, so the first row reads "A. apple".
-        assertEquals("A. apple", ((TextView) option(a, 0, 0).findViewById(R.id.word_tv)).getText().toString());
+        assertEquals("A. apple", word(a, 0, 0));
+        assertEquals("B. banana", word(a, 0, 1));
+        // Nothing is answered yet: no row has a face and "next" is disabled.
+        View next = a.findViewById(R.id.next_layout);
+        assertFaces(a, 0, NO_FACE, NO_FACE);
+        assertFalse(next.isEnabled());
 
         // 选错：红色 + 哭脸，200ms后正确选项变绿，“下一题”可点
         tap(option(a, 0, 0));
@@ -89,18 +127,19 @@
         assertEquals(0, face(option(a, 0, 1)));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(R.mipmap.icon_true_face, face(option(a, 0, 1)));
-        View next = a.findViewById(R.id.next_layout);
         assertTrue(next.isEnabled());
         // 只有第一次选择有效
         tap(option(a, 0, 1));
-        // The tap on the correct row was ignored, so the wrong row still shows the sad face.
-        assertEquals(R.mipmap.icon_false_face, face(option(a, 0, 0)));
+        // Both faces stay as they were. The tests below cover the taps where a second answer
+        // would show.
+        assertFaces(a, 0, R.mipmap.icon_false_face, R.mipmap.icon_true_face);
 
         next.performClick();
         frame(a);
         assertEquals("看图片选择单词（2/2）", title.getText().toString());
         // Each new page starts with "next" disabled until it is answered.
         assertFalse(next.isEnabled());
+        assertFaces(a, 1, NO_FACE, NO_FACE);
 
         // 最后一页选对：完成对话框，点确定结束练习
         tap(option(a, 1, 0));
@@ -116,6 +155,35 @@
     }
 
     @Test
+    public void rightChoiceStandsWhenWrongRowIsTappedLater() throws Exception {
+        SelectWordByPictureActivity a = start(TOPIC);
+        tap(option(a, 0, 1));
+        assertFaces(a, 0, NO_FACE, R.mipmap.icon_true_face);
+
+        // If this tap counted, "apple" would get the sad face.
+        tap(option(a, 0, 0));
+        assertFaces(a, 0, NO_FACE, R.mipmap.icon_true_face);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFaces(a, 0, NO_FACE, R.mipmap.icon_true_face);
+        assertTrue(a.findViewById(R.id.next_layout).isEnabled());
+    }
+
+    @Test
+    public void wrongChoiceRevealsOnlyTheCorrectRow() throws Exception {
+        SelectWordByPictureActivity a = start(THREE_OPTION_TOPIC);
+        assertEquals("C. cherry", word(a, 0, 2));
+        tap(option(a, 0, 0));
+        assertFaces(a, 0, R.mipmap.icon_false_face, NO_FACE, NO_FACE);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFaces(a, 0, R.mipmap.icon_false_face, NO_FACE, R.mipmap.icon_true_face);
+
+        // The other wrong row is too late to be an answer and stays without a face.
+        tap(option(a, 0, 1));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFaces(a, 0, R.mipmap.icon_false_face, NO_FACE, R.mipmap.icon_true_face);
+    }
+
+    @Test
     public void missingPictureIsReported() throws Exception {
         android.content.Intent intent = TestCourse.intent(SelectWordByPictureActivity.class, TOPIC);
         // Deletes the first question's picture from the download directory carried in the intent
